The hidden diagnostics screen exists so testers can hand the user id, device id and push token to whoever is debugging. Getting those values off the screen is awkward. The user id and device id cannot be copied at all. The push status line is only text-selectable, so the tester has to drag selection handles around a long token and avoid catching the label and the status word with it. Each diagnostic line should instead copy its bare value to the clipboard on a long press and confirm this briefly. When there is no push token to copy, the screen should say so.

Right now `init()` fills three text views. `tv_uid` and `tv_devId` get formatted strings built from `AuthLive.getInstance().getUserId()` and `DeviceUtils.getDeviceId(this)`, and neither view reacts to touch. `tv_push_status` shows the bind state, followed by the token on a new line when `pushAppInfo.isBindStatus()` is true. It is made copyable only through `setTextIsSelectable(true)`. Everything a tester would want to send on is displayed, but only one of the three values can be taken off the screen, and only by manual selection.

The cause is simple: nothing on this screen puts a value on the clipboard. Each line is a localized label wrapped around the value, so even full-text selection on the push line picks up the label and the status word along with the token.

I want one small private helper that gives a text view a long-press listener. The listener puts a chosen plain value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. `init()` calls it once per line, passing the value itself rather than the displayed text. Because the activity already computes each value, copying exactly that value is straightforward. I don't need to parse it back out of the formatted string.

For the user id, I keep the existing `setText` call exactly as it is. The `ubt_uid` format might expect a numeric argument, and swapping in a String could break the formatting. So I compute a separate `String.valueOf(...)` of the user id just for copying. The device id is read once into a local `devId` that feeds both the displayed text and the copy. Going through `String.valueOf` also avoids depending on the exact return type of `getUserId()`.

The push line is where the behaviour really changes. I drop `setTextIsSelectable(true)`. A selectable TextView handles long presses itself to start selection, so a long-click listener would either fight with it or quietly override it. One long-press action is enough. That action copies only the token, and only when `isBindStatus()` is true. When the channel is not bound, I pass null, and the helper shows "Push token is not available" and copies nothing. The comment that says selectability lets the token be copied would now be false, so it goes away. I also update the header comment to mention long-press copying. `getPushToken()` is probably a String, given how it is concatenated into the status text; that is the type the helper expects.

As an example, take a bound channel whose token is `abc123`. Today a tester long-presses the status line, gets selection handles over text that also contains the label and the status word, and has to trim the selection by hand. With the new lines, the same long press puts exactly `abc123` on the clipboard and shows "Push token copied". For an unbound channel, today the line reads as failed and there is nothing useful to select. Afterwards a long press shows "Push token is not available" and leaves the clipboard untouched.

Edge cases. An empty string is treated like null, so an empty device id or token never replaces the clipboard with nothing. If the user id itself is null, `String.valueOf` gives "null". That matches what the formatted line would already show, so I leave it. `getSystemService` can in principle return null. In that case the listener returns false and the press is simply ignored rather than crashing a debug screen. The lambda's `this` is the activity, which is the right context for the toasts. The test-push button, the title bar setup, the displayed texts and `getContentViewId()` are all left alone. The generated view binding for this activity only binds `rlTitlebar`, so it is unaffected.

I considered a separate "copy all" button that bundles the three values. That would need a new view in the layout, which lives outside this class. It would also still not let someone grab just the token. Long-press per line needs no layout change and keeps each value separate. The toast strings are plain literals, like "Back door" already is here, so no new resources are needed.

A test should pin these down. Long-pressing `tv_uid` puts exactly the stringified user id on the clipboard. Long-pressing `tv_devId` puts exactly the device id there. Long-pressing `tv_push_status` with a bound channel copies only the token, with no label and no status word. With an unbound channel, the clipboard keeps its previous content. In every case the visible texts stay as they are today.

@@ -1,14 +1,19 @@
 /*
  * Shows a hidden diagnostics screen with the signed-in user id, the device id and the push channel
- * state, and a button that sends a test push to the current user. onCreate sets up the title bar
+ * state, and a button that sends a test push to the current user. Long-pressing a line copies its
+ * bare value (without the label) to the clipboard. onCreate sets up the title bar
  * and then init() fills the text views. The layout they are looked up in comes from
  * getContentViewId().
  */
 package com.alderen.alpha1.flyingpig.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,16 +53,19 @@
     private void init() {
         TextView tvUid = findViewById(R.id.tv_uid);
         tvUid.setText(getResources().getString(R.string.ubt_uid, AuthLive.getInstance().getUserId()));
+        copyOnLongPress(tvUid, "User id", String.valueOf(AuthLive.getInstance().getUserId()));
         TextView tvDevId = findViewById(R.id.tv_devId);
-        tvDevId.setText(getResources().getString(R.string.ubt_devid, DeviceUtils.getDeviceId(this)));
+        String devId = DeviceUtils.getDeviceId(this);
+        tvDevId.setText(getResources().getString(R.string.ubt_devid, devId));
+        copyOnLongPress(tvDevId, "Device id", devId);
         TextView tvPushStatus = findViewById(R.id.tv_push_status);
         // The push info is read without a null check, so AuthLive must already hold one.
         PushAppInfo pushAppInfo = AuthLive.getInstance().getPushAppInfo();
         // When bound, the status text is followed by the push token on a new line; otherwise only
         // the failure text is shown.
         tvPushStatus.setText(getResources().getString(R.string.ubt_push_channel, pushAppInfo.isBindStatus() ? "正常\n" + pushAppInfo.getPushToken() : "异常"));
-        // Making the text selectable lets the shown token be copied.
-        tvPushStatus.setTextIsSelectable(true);
+        // Long-pressing copies only the push token, and only while the channel is bound.
+        copyOnLongPress(tvPushStatus, "Push token", pushAppInfo.isBindStatus() ? pushAppInfo.getPushToken() : null);
 
         findViewById(R.id.bt_test_push).setOnClickListener(v -> {
             try {
@@ -75,6 +83,26 @@
 
     }
 
+    /**
+     * Copies the given value (not the view's formatted text) to the clipboard when the view is
+     * long-pressed. A null or empty value copies nothing and says so instead.
+     */
+    private void copyOnLongPress(TextView view, String label, String value) {
+        view.setOnLongClickListener(v -> {
+            if (value == null || value.isEmpty()) {
+                Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_egg_shell;
